Tapping the password visibility toggle while part of the text is selected loses the selection: only a cursor at its end comes back. Someone who reveals a password to replace a highlighted part must select it again. The highlighted range should survive the toggle, and a plain cursor should stay where it is.

In the password toggle case, the click handler reads getSelectionEnd before the transformation method changes and passes that single number to setSelection afterwards. The one-argument setSelection places a cursor, so whatever range was highlighted collapses to its end. The start is never read, which means that by the time the restore runs there is nothing to rebuild the range from. That is the whole cause.

I want to read getSelectionStart beside getSelectionEnd, before the transformation changes, and restore with the two-argument setSelection. Reading the start later, just before the restore, would be smaller, but the existing code takes the end early because changing the transformation may disturb the selection, and the start deserves the same care. Skipping the restore when a range is selected is no better, since it would rely on the widget keeping the range by itself.

With characters 2 to 5 selected, the present lines call setSelection(5), leaving a bare cursor at 5; the new ones call setSelection(2, 5), so the highlight stays. With only a cursor at 5, both getters give 5, and setSelection(5, 5) lands where setSelection(5) does today. With no selection the getters give -1 and the restore is skipped, as now. I check both values because the two-argument call needs two valid offsets. A selection dragged backwards can report a start above its end, such as 5 and 2; I pass the values in the order they were read instead of sorting them, so the fixed end and the moving end keep their roles.

The comments speak of a cursor only, so they need to describe the range too. The icon refresh still comes last. A test should pin down a range, a reversed range, a plain cursor and the case without a selection, ideally toggling in both directions, because hiding and revealing share this restore.

@@ -152,9 +152,11 @@
                 TextView editText = passwordTextWatcher.editText;
                 // With no edit text attached the click does nothing, including the refreshIconState() call below.
                 if (editText != null) {
-                    // The cursor end is read before the transformation changes, so it can be put
-                    // back afterwards. getSelectionEnd gives -1 when there is no selection, and
-                    // then the cursor is not restored.
+                    // Both ends of the selection are read before the transformation changes, so
+                    // they can be put back afterwards. A plain cursor is a selection whose two
+                    // ends are equal. Each getter gives -1 when there is no selection, and then
+                    // nothing is restored.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     TextView editText2 = passwordTextWatcher.editText;
                     // The text counts as masked only when its current transformation is a
@@ -170,10 +172,13 @@
                     } else {
                         passwordTextWatcher.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
-                        passwordTextWatcher.editText.setSelection(selectionEnd);
+                    // The ends go back in the order they were read: a selection dragged backwards
+                    // has its start after its end, and keeps that direction. For example, 2 to 5
+                    // comes back as 2 to 5, not as a cursor at 5.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordTextWatcher.editText.setSelection(selectionStart, selectionEnd);
                     }
-                    // Called last, once the transformation and the cursor are settled.
+                    // Called last, once the transformation and the selection are settled.
                     passwordTextWatcher.refreshIconState();
                     return;
                 }
